The certificate bean stores its status, condition type and pass rate as bare numbers, and uses -100 to mean "never filled". Only the status has a display label. Everything else leaves callers to compare against raw codes and the -100 marker by hand. The screens that show or edit certificates repeat these checks, so a mistyped code or marker fails silently. The bean should name its codes and the unset marker, and give labels for condition type and pass rate. It should also answer the common questions directly: is the record new, is a name or user chosen, what is the review state, and does it need an exam or a course. Today's values and labels must stay unchanged.

The bean describes one certificate record, and most of what it holds is coded. `status` is 1, 2 or 3 for pending, approved and rejected, according to its field comment. `conditionType` is 0, 1 or 2 for exam, course, or exam and course. `requireRate` is a pass rate. The ids `id`, `certificateUserId` and `certificateNameId` identify the record and what it links to. All six numeric fields start at the literal -100, and the header comment explains why: 0 is a real `conditionType`, so the default 0 could not mean "unset". The idea is sound, but the marker and the codes are never named anywhere. The bean only stores them.

The only interpretation the bean offers today is `getStatusStr`. It switches on the literals 1, 2 and 3 and falls through to an empty string for anything else, including -100. Nothing equivalent exists for `conditionType`, so a screen that wants to say what a certificate requires has to copy the code table from the field comment. Nothing exists for `requireRate` either, so each caller decides how to show it and how to handle -100.

The callers show the cost. The certificate creation screen checks `getCertificateNameId() == -100L` and `getCertificateUserId() == -100L` to decide whether a choice has been made. The list adapter switches on `getStatus()` directly as well as calling `getStatusStr()`. Each of these spots copies a number that only the bean should own. If the marker ever needs a different value, or a status check is mistyped as 2 where 3 was meant, the compiler says nothing.

I will give the bean public constants for the marker and every documented code. `UNSET` is -100. `STATUS_PENDING`, `STATUS_APPROVED` and `STATUS_REJECTED` are 1, 2 and 3. `CONDITION_EXAM`, `CONDITION_COURSE` and `CONDITION_EXAM_AND_COURSE` are 0, 1 and 2. The field initialisers will use `UNSET` instead of repeating -100, so the header comment and the fields can no longer drift apart. I am making `UNSET` an int. It widens to long for the three id fields and compares equal to the -100L the creation screen uses today, so that caller keeps working without change. It can also move to the named query whenever someone touches it.

An enum for status or condition type is tempting, but it would change the type of `getStatus`, `getConditionType` and their setters. The list adapter switches on the int from `getStatus()`, and the response is probably filled field by field from server JSON that carries plain numbers. Changing the field types would therefore affect both the callers and the wire format. `static final int` constants avoid both problems. They are compile-time constants, so they can also stand as `case` labels, both in `getStatusStr` and in any caller's switch.

`getStatusStr` will use the status constants as its case labels. The mapping is identical: 1 still gives "待审核", 2 gives "审核通过" and 3 gives "审核未通过". Any other value, including -100, still leaves the empty string. Its javadoc and the inline comment about the missing default branch remain accurate.

For the condition type I am adding a matching label method in the same style: a local string that starts empty, a switch with no default, and one assignment per case. The labels come straight from the field comment: "指定考试", "指定课程" and "指定考试，指定课程". Next to it go two predicates, one for needing an exam and one for needing a course. Condition type 2 answers yes to both, 0 only to the exam question and 1 only to the course question. For an unset value of -100 the label is empty and both predicates are false, which matches how `getStatusStr` treats unknown values.

For the status I am adding three predicates, one per documented state. Each is a single comparison against its constant. An unset status makes all three false, so "not yet known" is never confused with any real state.

For the pass rate I am adding a check for whether it has been set, and a text form. I read the field as an integer percentage, probably whole numbers like 80, so the text form appends "%". While the rate equals `UNSET` the text form returns an empty string, so a -100 never reaches the screen as "-100%". I keep the formatting deliberately minimal. No range check, no rounding. The bean still accepts any int through `setRequireRate`, as the getter's javadoc says.

For the ids I am adding a check that the record itself has no id yet, and one check each for whether a certificate user and a certificate name have been set. The name and user checks are exactly the comparisons the creation screen makes against -100L. The existing getters keep returning the raw value, so `getId() + ""` in the request building still produces "-100" for a new record, just as it does today.

Two examples show the difference. Take a bean from the server with `status` 3 and `conditionType` 2. Today `getStatusStr()` gives "审核未通过" and nothing describes the condition. With the new code `getStatusStr()` still gives "审核未通过", the rejected predicate is true and the other two status predicates are false. The condition label is "指定考试，指定课程", and both the exam and course predicates are true. Now take a fresh `new CertificateBean()`, as the creation screen builds it. Today every numeric getter returns -100. It still does, but the new-record check is true, the name and user checks are false, `getConditionTypeStr()` and `getRequireRateStr()` are both empty, and no status predicate holds.

The new public methods follow the `is`, `has` and `get…Str` naming. If the response model were serialised through getters, those names could show up as extra properties. But the class already exposes `getStatusStr` with no field behind it, so the mapping is probably field-based, and the new methods do not affect how the bean is read from or written to the server. Static constants are not instance state and are ignored either way. No field name, type or initial value changes: -100 is still -100, just spelled `UNSET`.

The header comment gets a short update saying the marker is published as `UNSET`, the codes as constants, and what the label and query methods are for. The getter javadocs that mention -100 remain accurate, because the value has not changed.

A test should first pin the unchanged behaviour. On a fresh bean all six numeric getters return -100 and `getStatusStr()` is empty, and statuses 1, 2 and 3 still give their three labels. It should then check each condition type, 0, 1 and 2, against its label and its pair of predicates, including that -100 and an undocumented value such as 5 give an empty label and false predicates. It should also cover `requireRate` 80 giving "80%", an unset rate giving an empty string, and each id predicate flipping once a real id is set.

@@ -1,9 +1,11 @@
 /*
  * Describes one certificate record, either online or offline, along with its attachment image
  * list. The numeric fields (id, certificateUserId, certificateNameId, conditionType, status,
- * requireRate) start at -100 instead of Java's default 0. Because 0 is one of the listed
+ * requireRate) start at UNSET (-100) instead of Java's default 0. Because 0 is one of the listed
  * conditionType values, a field that was never filled reads -100 rather than a valid code.
- * getStatusStr turns the numeric status into a display label. String fields stay null until set.
+ * The status and conditionType codes are published as constants; getStatusStr and
+ * getConditionTypeStr turn them into display labels, and the is/has/requires methods answer the
+ * usual questions about them without comparing raw numbers. String fields stay null until set.
  * The attachment list starts as an empty ArrayList.
  */
 package seldara.models.mypersonalcenter.network.respmodels.bean;
@@ -19,6 +21,35 @@
 
 public class CertificateBean extends ResponseModel {
     /**
+     * Marker held by every numeric field that was never filled in.
+     */
+    public static final int UNSET = -100;
+    /**
+     * Status code: pending review.
+     */
+    public static final int STATUS_PENDING = 1;
+    /**
+     * Status code: approved.
+     */
+    public static final int STATUS_APPROVED = 2;
+    /**
+     * Status code: rejected.
+     */
+    public static final int STATUS_REJECTED = 3;
+    /**
+     * Condition type code: a specified exam.
+     */
+    public static final int CONDITION_EXAM = 0;
+    /**
+     * Condition type code: a specified course.
+     */
+    public static final int CONDITION_COURSE = 1;
+    /**
+     * Condition type code: a specified exam and a specified course.
+     */
+    public static final int CONDITION_EXAM_AND_COURSE = 2;
+
+    /**
      * 附件信息列表（图片列表）
      */
     private List<CertificateAttachmentBean> certificateAttachmentList = new ArrayList<>();
@@ -31,7 +62,7 @@
     /**
      * 证书id
      */
-    private long id = -100;
+    private long id = UNSET;
     /**
      * 证书编号
      */
@@ -39,7 +70,7 @@
     /**
      * 证书用户id
      */
-    private long certificateUserId = -100;
+    private long certificateUserId = UNSET;
     /**
      * 证书图片url
      */
@@ -47,19 +78,19 @@
     /**
      * 证书名称id
      */
-    private long certificateNameId = -100;
+    private long certificateNameId = UNSET;
     /**
      * 认证条件类型；0：指定考试,1：指定课程,2：指定考试，指定课程
      */
-    private int conditionType = -100;
+    private int conditionType = UNSET;
     /**
      * 认证状态；1：待审核，2：审核通过，3审核未通过
      */
-    private int status = -100;
+    private int status = UNSET;
     /**
      * 认证合格率
      */
-    private int requireRate = -100;
+    private int requireRate = UNSET;
     /**
      * 证书名称str
      */
@@ -92,6 +123,13 @@
         this.certificateUserId = certificateUserId;
     }
 
+    /**
+     * True once a certificate user id other than {@link #UNSET} has been set.
+     */
+    public boolean hasCertificateUserId() {
+        return certificateUserId != UNSET;
+    }
+
     public long getCertificateNameId() {
         return certificateNameId;
     }
@@ -101,6 +139,13 @@
     }
 
     /**
+     * True once a certificate name id other than {@link #UNSET} has been set.
+     */
+    public boolean hasCertificateName() {
+        return certificateNameId != UNSET;
+    }
+
+    /**
      * Returns -100 if no value was ever set, so callers can tell an unset record from a real id.
      */
     public long getId() {
@@ -111,6 +156,13 @@
         this.id = id;
     }
 
+    /**
+     * True while no id has been assigned to this record, i.e. id is still {@link #UNSET}.
+     */
+    public boolean isNew() {
+        return id == UNSET;
+    }
+
     public String getCertificateCode() {
         return certificateCode;
     }
@@ -140,6 +192,43 @@
     }
 
     /**
+     * Maps conditionType to a label: 0 gives "指定考试", 1 gives "指定课程" and 2 gives
+     * "指定考试，指定课程". Any other value, including the initial {@link #UNSET}, returns an
+     * empty string.
+     */
+    public String getConditionTypeStr() {
+        // Starts empty so that an unmatched condition type yields an empty label rather than null.
+        String condition_str = "";
+        switch (conditionType) {
+            case CONDITION_EXAM:
+                condition_str = "指定考试";
+                break;
+            case CONDITION_COURSE:
+                condition_str = "指定课程";
+                break;
+            case CONDITION_EXAM_AND_COURSE:
+                condition_str = "指定考试，指定课程";
+                break;
+        }
+
+        return condition_str;
+    }
+
+    /**
+     * True when the certificate requires a specified exam (condition types 0 and 2).
+     */
+    public boolean requiresExam() {
+        return conditionType == CONDITION_EXAM || conditionType == CONDITION_EXAM_AND_COURSE;
+    }
+
+    /**
+     * True when the certificate requires a specified course (condition types 1 and 2).
+     */
+    public boolean requiresCourse() {
+        return conditionType == CONDITION_COURSE || conditionType == CONDITION_EXAM_AND_COURSE;
+    }
+
+    /**
      * Returns -100 if unset; getStatusStr maps that to an empty label.
      */
     public int getStatus() {
@@ -151,6 +240,27 @@
     }
 
     /**
+     * True when status is {@link #STATUS_PENDING}.
+     */
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    /**
+     * True when status is {@link #STATUS_APPROVED}.
+     */
+    public boolean isApproved() {
+        return status == STATUS_APPROVED;
+    }
+
+    /**
+     * True when status is {@link #STATUS_REJECTED}.
+     */
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
+    }
+
+    /**
      * Returns -100 if unset; no range is enforced on stored values.
      */
     public int getRequireRate() {
@@ -159,6 +269,24 @@
 
     public void setRequireRate(int requireRate) {
         this.requireRate = requireRate;
+    }
+
+    /**
+     * True once a pass rate other than {@link #UNSET} has been set.
+     */
+    public boolean hasRequireRate() {
+        return requireRate != UNSET;
+    }
+
+    /**
+     * Formats the pass rate as a percentage, for example 80 gives "80%". Returns an empty string
+     * while the rate is unset.
+     */
+    public String getRequireRateStr() {
+        if (!hasRequireRate()) {
+            return "";
+        }
+        return requireRate + "%";
     }
 
     public String getCertificateNameStr() {
@@ -202,13 +330,13 @@
         String status_str = "";
         // Has no default branch, so unmatched values keep the empty string set above.
         switch (status) {
-            case 1:
+            case STATUS_PENDING:
                 status_str = "待审核";
                 break;
-            case 2:
+            case STATUS_APPROVED:
                 status_str = "审核通过";
                 break;
-            case 3:
+            case STATUS_REJECTED:
                 status_str = "审核未通过";
                 break;
         }
